The parcel list fetches the requests every time its view is built, and at no other time. Going Back from a tracking number therefore loads the whole list again, though the rows were read seconds ago. A list that stays open, or that a user returns to from another app, is never brought up to date, and a failed load is not tried again there. Going Back should show the known rows, or the empty text, straight away without a load. Rows five minutes old or more should be reloaded, both on return and while the screen stays open. Loads must not overlap.

The only call that loads anything is presenter.fetchRequestsList() in onViewCreated, and it has no condition. So the question of when to load is answered entirely by when the view happens to be built. That gives too many loads in one situation and none at all in others, and both come from the same cause: nothing in the class knows how old its rows are.

The case with too many is Back. A tap on a row puts the tracking number's screen in the activity's container in place of the list, and Back builds the list's view again, most likely on the same fragment instance. The adapter is a final field of that instance, so its rows are still there when onViewCreated runs. They are fetched again all the same, whether the user was away for three seconds or an hour.

The case with too few is a view that simply lives on. If the user switches to another app and returns the next morning, the view is usually still there, onViewCreated does not run, and yesterday's rows stay on screen. The same holds when the first load fails: stopLoader hides the loader, and nothing in this class asks again until the view is rebuilt.

I want to record the moment of the last successful fill and let the age of the rows decide. fillRecyclerView is the right place to take that time, because it is the one callback that means a list has arrived; stopLoader probably also runs after a failure, so it says nothing about freshness. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Zero stands for a list that has never been loaded.

The check belongs in onStart. It runs after onViewCreated for a new view, so the first opening still loads as it does today, and it also runs when the app comes back to the foreground. onResume would do too, but it fires after every dialog or permission prompt that pauses the activity, which is more often than this needs. Simply remembering that a load has happened would fix Back but would make the stale list worse, since it would then never refresh for the life of the fragment.

For a screen that stays open, the same method posts itself on recyclerView for the moment the rows reach five minutes, and onStop takes the callback away, so nothing polls from the background. Five minutes is my judgement: long enough that reading a few tracking numbers in a row costs no request, short enough that an open list does not drift far. When the rows are old or missing, the next look is a full five minutes later, which also retries a failed load on a screen that nobody leaves.

Take a list filled at 100000 ms, with the user going Back to it at 160000. Today fetchRequestsList() runs. With the age check the rows are 60000 ms old, under the limit of 300000, so no fetch is made and the next look is due in 240000 ms. If the user comes back at 500000 instead, the age is 400000 and the list is fetched, while the old rows stay in place until the answer arrives.

Following that second case on shows why the delay has to be worked out afresh each time. The look after the fetch is set for 800000. If the answer comes at 502000, the rows are only 298000 ms old at that point, so the method waits another 2000 ms and fetches at 802000, when the age is exactly 300000. The comparison is strict, so an age equal to the limit counts as old, and there is no loop of zero delays.

Leaving out the fetch has a consequence for a rebuilt view. Until now a load always followed, so the starting visibility of loader and emptyText in the layout mattered little; with no load coming, a loader that starts out visible would spin for ever. When a list has been loaded before, onViewCreated therefore hides the loader and sets the empty text from adapter.getItemCount(). An empty answer is a known answer too, and Back or a rebuilt view should show it as such. Before the first load I leave both views as the layout has them.

More occasions to load mean loads could overlap, for instance when the user leaves the app during a slow request and returns before it ends. startLoader and stopLoader are the presenter's own signals, probably bracketing each request, so a loading flag set there is enough to skip a second one. onDestroyView has to clear it: after presenter.unbind() the stopLoader call probably never comes, and a flag left true would block the next view. A request cut off that way leaves the recorded time untouched, so a list that was due is still due on Back.

I considered hiding the rows or the empty text during a reload and decided against it. The last known answer is more useful than a blank screen, and after a failure it is all the user has. The loader still appears whenever the presenter starts it, so a reload of an open list is not silent. What still has to be checked is that the presenter accepts several fetches within one binding, and that replacing the rows under a scrolled list keeps its position acceptably.

Tests should pin down the policy with a fake presenter and a controlled clock. The first start fetches once; a rebuilt view at 60000 ms of age fetches nothing, hides the loader and shows the rows, or the empty text for an empty list; a start at 300000 ms fetches. A start between startLoader and stopLoader must not fetch, whereas one after a failure must. Advancing the main looper on an open screen should bring the next fetch, and after onStop it should bring none. TrackParcelActivity builds the fragment with a TrackingHost as before, and nothing changes for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,31 @@
  * Parcel list of TrackParcelActivity: the user's recommitment requests that have a parcel to
  * follow, one row each. A tap on a row opens its tracking number (TrackingNumberFragment) in the
  * activity's container. The host holds the activity; the presenter is injected on attach.
+ *
+ * <p>The rows outlive the view: Back from a tracking number shows them again without a fetch. They
+ * are fetched anew once they are MAX_AGE_MS old, be it on return to the screen or while it is
+ * open. A fetch that brings no list leaves the rows as they are; it is repeated on the next
+ * return, or MAX_AGE_MS later if the screen stays open.
  */
 public final class TrackingComponent extends HiltTrackingComponent implements ParcelListView {
+    /** Age from which the rows are fetched again: five minutes. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
     public TrackingHost host;
     public ParcelListPresenter presenter;
     public final FastItemAdapter<TrackingScreen> adapter = new FastItemAdapter<>();
     public RecyclerView recyclerView;
     public ProgressBar loader;
     public TextView emptyText;
+
+    /** When the rows were last filled, in elapsedRealtime; 0 while no list has arrived yet. */
+    private long loadedAt;
+
+    /** True between the presenter's startLoader and stopLoader. */
+    private boolean loading;
+
+    /** The next look at the age of the rows; pending only while the screen is started. */
+    private final Runnable refresh = this::refreshWhenStale;
 
     public TrackingComponent(TrackingHost host) {
         this.host = host;
@@ -65,12 +83,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.fetchRequestsList();
+        if (loadedAt != 0) {
+            // No fetch may follow, so the new view takes over the known result by itself.
+            loader.setVisibility(View.GONE);
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshWhenStale();
+    }
+
+    @Override
+    public void onStop() {
+        recyclerView.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the list if it never arrived or its rows are too old, unless a fetch is under way.
+     * Then plans the next look for the moment the rows reach their maximum age.
+     */
+    private void refreshWhenStale() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long delay = MAX_AGE_MS;
+        if (loadedAt != 0 && age < MAX_AGE_MS) {
+            delay = MAX_AGE_MS - age;
+        } else if (!loading) {
+            presenter.fetchRequestsList();
+        }
+        recyclerView.postDelayed(refresh, delay);
     }
 
     @Override
     public void onDestroyView() {
         presenter.unbind();
+        // A fetch cut off here no longer reports its end.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -81,16 +132,19 @@
 
     @Override
     public void startLoader() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoader() {
+        loading = false;
         loader.setVisibility(View.GONE);
     }
 
     /**
      * One row per request, in the presenter's order; the empty text shows when there is none.
+     * The age of the rows counts from this call, for an empty list as well.
      */
     @Override
     public void fillRecyclerView(List<RecommitmentRequestModel> parcelList) {
@@ -100,6 +154,7 @@
             items.add(new TrackingScreen(parcel, listener));
         }
         adapter.set(items);
+        loadedAt = SystemClock.elapsedRealtime();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
